The read-only tests only check half of what condReadOnly promises. Every tag is given the list "view,print", but only "view" and "edit" are ever sent, so nothing shows that the second entry of the list counts. Nothing covers a request without a method parameter, which is how most pages are first opened. Nothing shows that the list itself decides, rather than "view" being special. The checks should cover each listed method, an unlisted one, a missing one, and a different list, for checkbox, radio, combox and combobox alike.

Today the read-only behaviour is covered by one test, condReadOnlyFollowsTheRequestMethod. It loops over the array { "view", "edit" }. For each entry it builds a fresh TagRunner, puts a demo map with city set to "1" into page scope, and sets the request parameter method. It then runs a checkbox, a radio, a combox and a combobox, each told setCondReadOnly("view,print"). The concatenated output is checked by splitting on readOnly="true" with a limit of -1. With i == 0, meaning view, it expects exactly 4 matches, and with edit it expects 0.

The weakness is in what the loop leaves out. The list handed to every tag has two entries, but only the first is ever requested. If a tag compared the method against only the first element of the list, the test would still pass, because "view" is the first element. The same holds if a tag checked for "view" by name and ignored the list, or stopped after the first comma. None of these would be caught, and the "print" half of the setting would go untested.

The request with no method parameter at all is also missing. In the loop the parameter is always set, so the path where the tag asks the request for method and gets nothing back is never run. That is probably the most common case in practice: a form shown without any method argument should stay editable. It is also the case most likely to fail loudly, since a comparison against a null method could throw rather than return false. The test ought to pin that it yields no readOnly at all.

Finally, the list is the same string literal in all four places, so nothing shows that the list decides. A test that passes a different list, say only "print", and then sends "view" would show that view loses its effect once it is not listed. The same list with "print" sent should still give four read-only fields.

Writing each of these as another pass of the existing loop does not scale well. The loop body is long, the expected count is chosen by i == 0 ? 4 : 0, and adding a null method or a second list to the array would turn that ternary into a lookup table. I prefer to lift the body into a private helper that takes the method and the condReadOnly list and returns the runner's output. A second small helper turns that output into the readOnly count. Each case then becomes two lines: run, then assert the count with the output as the message, so a failure still prints what the tags wrote, as the current assertEquals does.

The helper keeps what the loop guarantees. It still creates a new TagRunner per call, so the request parameter and the output of one case cannot leak into the next, and it still builds the demo map with city "1". It sets the method parameter only when the argument is not null. That is the one new branch, and it is what makes the missing-method case possible; the cast to MockHttpServletRequest stays inside that branch, as it is used today. The counting helper keeps the split with -1 and the comment explaining why, since a readOnly="true" at the very end of the output must still count.

I also name the list once, as a constant for "view,print". The four tags share it in the helper's callers, and the tests that use the default list read as intent rather than as a repeated literal. The test that checks another list passes "print" directly, so the difference from the default stands out.

The existing test keeps its name and both of its checks. View must give 4 and edit must give 0, with the same message and the same counting. Only the loop is unrolled into two calls of the helper. No check is dropped or loosened; the other cases are separate tests, each with a name that says what it pins down.

Three tests are new. everyMethodInCondReadOnlyCounts sends "print" under the default list and expects 4. noMethodLeavesTheFieldsEditable sends no method and expects 0. condReadOnlyListDecides passes the list "print" and expects 0 for "view" and 4 for "print". Between them they separate the three ways a tag can go wrong here: it ignores later entries, it breaks when the parameter is absent, or it treats view as special.

As a worked example, take the method "print" under "view,print". Today that input is never produced, so whatever the tags do with it goes unchecked. Under the new test, if all four tags honour the list, the output holds readOnly="true" four times. Splitting on it with -1 gives five pieces, so the count is 4 and the assertion holds. If, say, the combobox looked only at the first list entry, the count would be 3 and the message would show the combobox element without the attribute.

Second example: no method parameter, default list. The present lines cannot express it at all, since the loop always calls setParameter. The new helper skips that call, the tags probably read a null method, and the expected output has no readOnly="true". The split then yields one piece and the count is 0. If a tag throws instead, the test fails with that exception, which is the right signal.

I keep the calendar, combobox and combox tests as they are; their subject is formatting and sources, not condReadOnly. I also avoid guessing at matching details I cannot confirm from these lines, such as whether entries are trimmed of spaces or whether a method like "preview" would match by substring. Asserting either would state behaviour rather than test it. The cases chosen only rely on the plain meaning of a comma-separated list of exact method names.

The class comment at the top says the last test runs the four tags together under two request methods. After this that is no longer true, since several tests now do so, under each listed method, an unlisted one, and no method at all. I update that sentence so the header matches the file. The helper's own comment takes over the note about fresh runners that sat inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the form field tags by running each one through TagRunner against maps in page scope and
  * checking the attributes of the element it writes. calendar, combobox and combox are checked on
- * their own, and the last test runs checkbox, radio, combox and combobox together under two
- * request methods.
+ * their own, and the last tests run checkbox, radio, combox and combobox together under each
+ * request method named in condReadOnly, under one it does not name, with no method at all, and
+ * with a different condReadOnly list.
  */
 package ces.coral.tag.html;
 
@@ -23,6 +24,9 @@
 
 	private final TagRunner page = new TagRunner();
 
+	/** The request methods the tags in the condReadOnly tests treat as read-only by default. */
+	private static final String COND_READ_ONLY = "view,print";
+
 	/**
 	 * Each call stores a map with a fixed date under demo and runs a calendar over demo.birthday.
 	 * GregorianCalendar months start at 0, so month 2 is March, which is why the expected values
@@ -39,6 +43,53 @@
 		calendar.setReadonly(readonly);
 		page.run(calendar, null);
 		return page.output();
+	}
+
+	/**
+	 * Runs checkbox, radio, combox and combobox over demo.city, each with the given condReadOnly
+	 * list, and returns what they write. A null method leaves the method parameter off the
+	 * request. Each call uses a fresh runner, so the request parameter and the output of one call
+	 * do not carry into the next.
+	 */
+	private String runWithCondReadOnly(String method, String condReadOnly) throws Exception {
+		Map demo = new HashMap();
+		demo.put("city", "1");
+		TagRunner runner = new TagRunner();
+		runner.setAttribute("demo", demo);
+		if (method != null) {
+			((MockHttpServletRequest) runner.getRequest()).setParameter("method", method);
+		}
+		CheckboxTag box = runner.init(new CheckboxTag(), null);
+		box.setName("demo");
+		box.setProperty("city");
+		box.setValue("1");
+		box.setCondReadOnly(condReadOnly);
+		runner.run(box, null);
+		RadioTag radio = runner.init(new RadioTag(), null);
+		radio.setName("demo");
+		radio.setProperty("city");
+		radio.setValue("1");
+		radio.setCondReadOnly(condReadOnly);
+		runner.run(radio, null);
+		CoralComboxTag combox = runner.init(new CoralComboxTag(), null);
+		combox.setProperty("city");
+		combox.setSource("a$=1");
+		combox.setCondReadOnly(condReadOnly);
+		runner.run(combox, null);
+		CoralComboboxTag combo = runner.init(new CoralComboboxTag(), null);
+		combo.setProperty("city");
+		combo.setSource(";a$=1;");
+		combo.setCondReadOnly(condReadOnly);
+		runner.run(combo, null);
+		return runner.output();
+	}
+
+	/**
+	 * Counts readOnly="true" in the output. A limit of -1 keeps trailing empty pieces, so a match
+	 * at the very end still counts.
+	 */
+	private int countReadOnly(String out) {
+		return out.split("readOnly=\"true\"", -1).length - 1;
 	}
 
 	@Test
@@ -102,42 +153,34 @@
 
 	@Test
 	public void condReadOnlyFollowsTheRequestMethod() throws Exception {
-		Map demo = new HashMap();
-		demo.put("city", "1");
-		// view appears in condReadOnly and edit does not.
-		String[] methods = { "view", "edit" };
-		for (int i = 0; i < methods.length; i++) {
-			// A fresh runner for each method, so the request parameter and the output of one pass
-			// do not carry into the next.
-			TagRunner runner = new TagRunner();
-			runner.setAttribute("demo", demo);
-			((MockHttpServletRequest) runner.getRequest()).setParameter("method", methods[i]);
-			CheckboxTag box = runner.init(new CheckboxTag(), null);
-			box.setName("demo");
-			box.setProperty("city");
-			box.setValue("1");
-			box.setCondReadOnly("view,print");
-			runner.run(box, null);
-			RadioTag radio = runner.init(new RadioTag(), null);
-			radio.setName("demo");
-			radio.setProperty("city");
-			radio.setValue("1");
-			radio.setCondReadOnly("view,print");
-			runner.run(radio, null);
-			CoralComboxTag combox = runner.init(new CoralComboxTag(), null);
-			combox.setProperty("city");
-			combox.setSource("a$=1");
-			combox.setCondReadOnly("view,print");
-			runner.run(combox, null);
-			CoralComboboxTag combo = runner.init(new CoralComboboxTag(), null);
-			combo.setProperty("city");
-			combo.setSource(";a$=1;");
-			combo.setCondReadOnly("view,print");
-			runner.run(combo, null);
-			String out = runner.output();
-			// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
-			// All four tags write readOnly under view and none of them under edit.
-			assertEquals(out, i == 0 ? 4 : 0, out.split("readOnly=\"true\"", -1).length - 1);
-		}
+		// view appears in condReadOnly and edit does not. All four tags write readOnly under view
+		// and none of them under edit.
+		String out = runWithCondReadOnly("view", COND_READ_ONLY);
+		assertEquals(out, 4, countReadOnly(out));
+		out = runWithCondReadOnly("edit", COND_READ_ONLY);
+		assertEquals(out, 0, countReadOnly(out));
+	}
+
+	@Test
+	public void everyMethodInCondReadOnlyCounts() throws Exception {
+		// print is the second entry of the list, so it must count just as the first one does.
+		String out = runWithCondReadOnly("print", COND_READ_ONLY);
+		assertEquals(out, 4, countReadOnly(out));
+	}
+
+	@Test
+	public void noMethodLeavesTheFieldsEditable() throws Exception {
+		// Without a method parameter no entry of the list matches, so no tag writes readOnly.
+		String out = runWithCondReadOnly(null, COND_READ_ONLY);
+		assertEquals(out, 0, countReadOnly(out));
+	}
+
+	@Test
+	public void condReadOnlyListDecides() throws Exception {
+		// With only print listed, view no longer makes the fields read-only and print still does.
+		String out = runWithCondReadOnly("view", "print");
+		assertEquals(out, 0, countReadOnly(out));
+		out = runWithCondReadOnly("print", "print");
+		assertEquals(out, 4, countReadOnly(out));
 	}
 }
